Asking the dynamic SQL profile for its snapshot sampling interval re-establishes the type of its configuration on every call, though that type is settled once the profile exists. Make repeated interval queries cheaper, while changes to base interval or factor still show immediately.

getSnapshotSamplingIntervalInMinutes tests this.fc with instanceof, casts it to RSFeatureConfiguration, and only then multiplies the factor by the base interval. The constructor accepts only that type, so the answer to the test does not vary between calls on a properly built profile. The interval is probably polled by whatever schedules collection, so the check belongs on the first query and not on each one. The saving per call is small, and I don't want to pay for it with any change in results.

The tempting shortcut is to store the computed interval, but that is wrong here. The factor has a setter, and the base interval may change on the configuration too. RSFeatureConfiguration also creates this profile in a field initializer, passing this, so reading the base interval at construction could pick up a value that is not set yet. I therefore keep only the typed reference, in rsConfiguration, and still read both numbers on every call. Resolving it inside the getter leaves the constructor alone.

The class is Serializable, so the new field is transient: the serialized fields stay as they are, and a restored profile starts with null and resolves the reference again on its first query. A null configuration leaves rsConfiguration null, so every call still reaches the IllegalStateException with the same message. Two threads racing on the first query would normally store the same reference, which is harmless. One thing still has to be checked: that the superclass never points fc at another configuration after construction, because the getter would then keep using the earlier one.

With a base interval of 2 and a factor of 5, the present lines return 10 after a type test and cast each time; the new lines return 10 as well, with the test and cast only on the first call. Setting the factor to 0 afterwards gives 0 both ways. A test should query once, change the factor and the base interval, and query again to pin that nothing stale comes back. It should also cover a serialization round trip and two successive calls with a null configuration, both throwing.

@@ -36,6 +36,12 @@
 	private int snapshotSamplingRateDownshiftFactor = DEFAULT_SNAPSHOT_SAMPLING_RATE;
 	
 	/**
+	 * The configuration under its concrete type, resolved by the first interval query so that later
+	 * queries need no type check. Transient, so it is resolved again after deserialization.
+	 */
+	private transient RSFeatureConfiguration rsConfiguration;
+	
+	/**
 	 * The constructor accepts only RSFeatureConfiguration, so the interval getter succeeds unless
 	 * null was passed here. A null configuration fails the instanceof test and the getter throws
 	 * IllegalStateException.
@@ -69,10 +75,17 @@
 	public int getSnapshotSamplingIntervalInMinutes()
 	{
 		// The factor is stored unchecked, so a factor of 0 yields an interval of 0 minutes.
-		if(this.fc instanceof RSFeatureConfiguration)
-			return this.snapshotSamplingRateDownshiftFactor * ((RSFeatureConfiguration)this.fc).getBaseSnapshotSamplingIntervalInMinutes();
-		
-		throw new IllegalStateException("No RSFeatureConfiguration found. Probably non-DB2_LUW database is being monitored."); //$NON-NLS-1$
+		// Only the reference is kept; factor and base interval can change and are read on every call.
+		RSFeatureConfiguration config = this.rsConfiguration;
+		if(config == null)
+		{
+			if(!(this.fc instanceof RSFeatureConfiguration))
+				throw new IllegalStateException("No RSFeatureConfiguration found. Probably non-DB2_LUW database is being monitored."); //$NON-NLS-1$
+			
+			config = (RSFeatureConfiguration)this.fc;
+			this.rsConfiguration = config;
+		}
+		return this.snapshotSamplingRateDownshiftFactor * config.getBaseSnapshotSamplingIntervalInMinutes();
 	}
 
 	/**
